When the preview gets too dark, the QR scanning screen tells the user to turn on the flashlight, but the screen offers no way to do so. Please let the volume keys control the light here: up for on, down for off, without changing the volume. The dark hint should name those keys and should not show while the light is on. The light should go off after each decode and when the screen is left. Phones without a flash should keep their normal volume keys and be told only that it is dark. Scanning in poor light is otherwise guesswork.

The need comes straight from onCameraAmbientBrightnessChanged. When the callback reports a dark environment, it appends a line to the scan box text saying that it is too dark and asking the user to open the flashlight. That is all it does: the method only reads and writes the tip text, and the comment above it describes it as a way of displaying the state. The user is told to do something that this screen, as far as I can tell, gives them no means of doing, and the camera is in use here, so a system torch toggle is probably not available either.

The light itself is not the hard part. The view is the library's ZBarView, which inherits openFlashlight and closeFlashlight from QRCodeView. What is missing is a control and a small piece of state. I keep the state in the activity as mFlashlightOn, because both the key handling and the hint need to know whether the user has asked for light.

For the control I considered a button and a tap on the preview. A button needs a new view in the layout, which is a separate resource, and I want this to be self-contained. A tap on the preview is tempting, but the library probably uses touches on the preview for focusing, so a click listener on mZBarView could either never fire or compete with that. The volume keys need no layout, can be found in the dark without looking, and map naturally onto on and off. The cost is that the volume cannot be changed with them on this screen, which is acceptable for a screen that people open for a few seconds.

I make up and down mean on and off, not one key that toggles. Holding a key sends repeated key-down events, and a toggle would make the light flicker. With separate keys, the repeats of volume up find mFlashlightOn already true and do nothing except consume the event, and the repeats of volume down find it false and do likewise. Any other key goes on to super.onKeyDown, so back and the rest keep whatever handling they have.

Not every device has a flash. I ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and keep the answer in mHasFlashlight. If it is false, onKeyDown falls through to the superclass for the volume keys as well, so they keep adjusting the volume. The hint must match: advertising keys that do nothing would be the same fault again. On those devices it therefore says only that it is dark. Because the answer is fixed for the life of the activity, the string that is appended is always the string searched for later, and the existing contains and substring logic keeps working.

The hint also has to respect the light. A torch on a distant or matt surface may still leave the picture dark, and then the present condition would keep asking for a light that is already on. I change the condition to isDark && !mFlashlightOn, so with the light on every brightness callback takes the other branch, which cuts the hint off. The hint therefore disappears at the next callback, not at the key press itself. The existing comment speaks of repeated dark callbacks, so that delay is probably short. One hint naming both keys also teaches the user how to switch the light off again.

Take a scan box text of "X" on a phone with a flash. Today a dark callback gives "X\n环境过暗，请打开闪光灯", and further dark callbacks leave it like that whatever the user does. With the new lines the first dark callback gives "X\n环境过暗，请按音量+/-键开关闪光灯". After volume up, another callback with isDark true gives "X" again. After volume down, the next dark callback brings the hint back.

On a phone without a flash, the same dark callback gives "X\n环境过暗", and a bright one returns it to "X". Volume up there reaches super.onKeyDown, and mFlashlightOn never becomes true.

The remaining risk is the flag drifting away from the hardware. The torch belongs to the open camera, and stopping the camera takes the light with it. Both onStop and onScanQRCodeSuccess stop the camera, so each now calls turnOffFlashlight just before that. It does nothing if the light is off; otherwise it clears the flag and closes the light while the camera is still there. Without this, a user returning to the screen in the dark would get no hint and would find volume up ignored. I do not relight automatically after a decode, since most decodes probably leave the screen anyway.

A test should pin the tip text for each combination of isDark, light on or off, and flash present or absent, including repeated dark callbacks. It should also check that the volume keys are consumed only when there is a flash, that a held volume up opens the light once, and that onStop and a decode both clear the state so that volume up works afterwards. On a real device I also want to check that releasing a volume key makes no system sound, since only the key-down event is consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
 
     private ZBarView mZBarView;
 
+    // Whether the device has a camera flash at all; without one the volume keys are left alone.
+    private boolean mHasFlashlight;
+    // Whether the user has switched the flashlight on for the camera that is currently open.
+    private boolean mFlashlightOn;
+
     /**
      * Called when the activity is first created.
      */
@@ -71,6 +77,8 @@
         // QRCodeView.Delegate methods.
         mZBarView = (ZBarView) findViewById(R.id.viewfinder_view);
         mZBarView.setDelegate(this);
+
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -89,6 +97,7 @@
     @Override
     protected void onStop() {
         if (mZBarView != null) {
+            turnOffFlashlight();
             mZBarView.stopCamera();
         }
         super.onStop();
@@ -113,8 +122,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        // The camera is stopped first, so no further results arrive while this one is being
-        // routed.
+        // The light goes off together with the camera it belongs to. Both happen before the result
+        // is routed, so no further results arrive meanwhile.
+        turnOffFlashlight();
         mZBarView.stopCamera();
         vibrate();
 
@@ -235,12 +245,49 @@
     }
 
 
+    /**
+     * Volume up switches the flashlight on and volume down switches it off. Both keys are consumed,
+     * so the volume does not change. On a device without a flash they keep their normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mHasFlashlight) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    // Holding the key repeats this event; the light is opened only once.
+                    if (!mFlashlightOn) {
+                        mFlashlightOn = true;
+                        mZBarView.openFlashlight();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    turnOffFlashlight();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the flashlight off if it is on. Called before the camera is stopped, so that
+     * mFlashlightOn never outlives the camera it describes.
+     */
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            mFlashlightOn = false;
+            mZBarView.closeFlashlight();
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        String ambientBrightnessTip = mHasFlashlight ? "\n环境过暗，请按音量+/-键开关闪光灯" : "\n环境过暗";
+        // With the light already on there is nothing left to suggest, so the hint is removed even
+        // if the picture is still dark.
+        if (isDark && !mFlashlightOn) {
             // The contains check keeps repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains(ambientBrightnessTip)) {
